Encoding a bitmap to Base64 text keeps the whole compressed image in memory several times over: the stream's buffer, an array copied from it, and then the text. resizeToDisplay is worse, because it builds that text and decodes it again only to learn how many bytes the JPEG takes. On large photos these short-lived copies can push a device out of memory. Encoding should not hold the complete binary image beside its text, and finding the JPEG size should hold neither. The returned text, the default quality and the recorded sizes must stay exactly as they are.

Both encoders work the same way today. They compress the bitmap into a ByteArrayOutputStream, call toByteArray, and pass the result to Base64.encodeToString. The stream keeps its own buffer while toByteArray makes a second array of the same content, and both are still reachable while the text is being built. So the binary image exists twice at the moment the largest allocation, the text, is made.

The size reported for the resized image costs more. The third argument of resizedInfo calls resized.toJpegBase64(), decodes the string with Base64.decode and takes the size of the array. Everything the encoder allocates is allocated, and then one more full copy of the JPEG, to obtain a single integer. Nothing in that expression keeps the text or the decoded bytes.

Take a JPEG that compresses to 3,000,001 bytes. At present toByteArray gives an array of 3,000,001 bytes next to the stream's buffer, and the text is 4,000,004 characters long, the last two of them padding. For resizedInfo, decoding then yields another array of 3,000,001 bytes, whose size is the answer. With the new code the text is the same 4,000,004 characters but no binary array of the full image is built, and the size comes out as 3,000,001 from a running count.

For the text, I let compress write straight into a Base64OutputStream that sits on top of a ByteArrayOutputStream. The image is turned into Base64 as it arrives, so what accumulates is the text in byte form and never the complete binary. The buffer is then converted to a String once. That still leaves the text in memory twice for a moment, as buffer and as String, which I accept because the functions must return a String.

The order of closing matters here. Base64 works in groups of three bytes, and the encoder stream holds back an incomplete group until it is closed. In the example above, 3,000,000 bytes make complete groups and give 4,000,000 characters, while the one byte left over becomes the final four characters only on close. If I read the buffer inside the use block, the text could be cut short. So the conversion to String comes after use returns, and a comment says why, since the mistake is easy to make later.

The flag stays Base64.NO_WRAP, so there are no line breaks and the alphabet is unchanged. Base64 text is pure ASCII, so decoding the buffer as US-ASCII loses nothing. Chunks whose length is not a multiple of three are no problem, because the encoder stream carries the remainder into the next write. The result of compress is ignored today and I leave it ignored; if nothing is written, both the present and the new form give an empty string, and the size is 0 either way.

For the size, the simplest smaller step would be to compress into a ByteArrayOutputStream and ask for its size. That drops the Base64 round trip but still holds the entire JPEG for no purpose. A sink that only adds up lengths needs no storage that grows with the image. I could also derive the number from the length of the Base64 text minus padding, but that keeps the costly string alive. A small private OutputStream is little code and states directly what is being measured.

That stream overrides both the single-byte write and the ranged array write. The single-byte form is the only one OutputStream demands, and its default ranged write would loop over every byte, which gives the right total but does millions of calls for nothing. Adding len in the ranged form avoids this. The count is an Int, as ResizeInfo receives an Int today from the array size.

The measured JPEG has to use the same quality as the default encoding, otherwise the recorded size would quietly change. At present that link exists because the measurement calls toJpegBase64 without an argument. Once the two are separate, a second literal 90 could drift away from the first, so I put the value in one private constant used by both. The default remains 90, and calls that pass their own quality are unaffected. PNG keeps passing 100.

The two internal encoders then differ only in format and quality, so one private function serves both and the closing rule lives in one place. Their names, parameters and return types stay as they are, so callers need no change. The sizes before and after scaling that the header mentions keep their meaning; the header gains a sentence on how encoding and measuring now treat memory, so that nobody reintroduces the intermediate array as a simplification.

Tests should pin the equivalence, on a device or an environment with real bitmap compression. For a few bitmaps, the JPEG and PNG text should equal what Base64.encodeToString gives for the bytes of a plain compress at the same quality, ideally with compressed lengths that leave zero, one and two bytes over a multiple of three, since those exercise the final group. The text should contain no line break. For the size, the resized image's recorded byte count should equal the length of the decoded toJpegBase64 result for that same bitmap.

@@ -2,33 +2,47 @@
  * Bitmap helpers that encode to Base64 JPEG or PNG, apply a transform matrix and shrink an image
  * to the display. applyMatrix recycles its source unless createBitmap handed that source back,
  * while resizeToDisplay keeps the source and stores the sizes before and after scaling as scan
- * settings on the shared result repository.
+ * settings on the shared result repository. Encoding streams the compressed image straight into
+ * Base64, and the JPEG size is counted while compressing, so neither holds the whole binary image
+ * in memory.
  */
 package com.gallerex.sdk.data.util
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.DisplayMetrics
 import com.gallerex.sdk.data.local.repository.ResultRepositoryImpl
 import com.gallerex.sdk.data.remote.model.request.ResizeInfo
 import com.gallerex.sdk.data.remote.model.request.ScanSettings
 import com.gallerex.sdk.di.DependencyContainer
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+
+private const val DEFAULT_JPEG_QUALITY = 90
 
 internal fun Bitmap.toJpegBase64(
-    quality: Int = 90
-): String = ByteArrayOutputStream().use { stream ->
-    this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-    val bytes = stream.toByteArray()
+    quality: Int = DEFAULT_JPEG_QUALITY
+): String = encodeToBase64(Bitmap.CompressFormat.JPEG, quality)
+
+internal fun Bitmap.toPngBase64(): String = encodeToBase64(Bitmap.CompressFormat.PNG, 100)
+
+/**
+ * Compresses the bitmap directly into Base64 text. Only the text is collected; the compressed
+ * image itself is never held as a whole.
+ */
+private fun Bitmap.encodeToBase64(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+): String {
+    val text = ByteArrayOutputStream()
     // NO_WRAP keeps the encoded text on one line with no line breaks.
-    Base64.encodeToString(bytes, Base64.NO_WRAP)
-}
-
-internal fun Bitmap.toPngBase64(): String = ByteArrayOutputStream().use { stream ->
-    this.compress(Bitmap.CompressFormat.PNG, 100, stream)
-    val bytes = stream.toByteArray()
-    Base64.encodeToString(bytes, Base64.NO_WRAP)
+    Base64OutputStream(text, Base64.NO_WRAP).use { encoder ->
+        this.compress(format, quality, encoder)
+    }
+    // Closing the encoder writes the last group and its padding, so the text is complete only here.
+    return text.toString(Charsets.US_ASCII.name())
 }
 
 internal fun Bitmap.applyMatrix(matrix: Matrix): Bitmap {
@@ -53,6 +67,30 @@
         recycle()
     }
     return transformed
+}
+
+/**
+ * Number of bytes the bitmap takes as a JPEG of the default quality, which is the size of the
+ * image inside the text that toJpegBase64 returns by default.
+ */
+private fun Bitmap.jpegByteCount(): Int {
+    val counter = ByteCountingStream()
+    this.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, counter)
+    return counter.count
+}
+
+/** Discards everything written to it and keeps only the number of bytes. */
+private class ByteCountingStream : OutputStream() {
+    var count: Int = 0
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
 }
 
 internal fun Bitmap.resizeToDisplay(displayMetrics: DisplayMetrics): Bitmap {
@@ -84,9 +122,7 @@
     val resizedInfo = ResizeInfo(
         resized.width,
         resized.height,
-        Base64
-            .decode(resized.toJpegBase64(), Base64.NO_WRAP)
-            .size,
+        resized.jpegByteCount(),
     )
 
     val scanSettings = ScanSettings(
